The home screen decides what a tool tap does in two separate places. One piece of code picks which permission dialogs to show for each tap code, and a second switch picks the statistics code, screen, file type and picture limit. The two can drift apart. A code with no destination, such as a seventh grid entry, still asks for camera and storage and then opens nothing. Each tap code should be described once, with its permissions and destination together. A tap that leads nowhere should be dropped before any permission prompt. Every existing tool must behave exactly as it does today.

Today a tap on a grid item passes its adapter position to setBottomItemOnClickListener, and the two top panels pass the fixed codes 10 and 11. After the fast-click check, the method decides which permissions to ask for. The test `position != 10 && position != 0 && position != 1 && position != 2` sends every other code to the camera-and-storage dialog. Inside the storage branch, a second test `position != 0 && position != 1` decides whether the record dialog follows. Once a dialog succeeds, setItemClick(position) runs a switch that logs a statistics code, fills a bundle and starts an activity. Codes 0 and 1 skip that switch altogether. Their statistics codes and their targets, VoiceTranslateActivity and DialogueTranslateActivity, sit inline in the record callback.

So one tap code is described in three places: the negative permission test, the nested record test, and either the switch or the inline callback. Nothing ties them together. Because the camera branch is defined as "anything not 0, 1, 2 or 10", any code without a case still triggers a permission request. Take position 7. isFastClick returns true, 7 satisfies every inequality, so the camera-and-storage dialog opens. After the user grants it, setItemClick(7) builds a bundle with maxSelectPictureNum 1, matches no case and returns. The user has granted camera access for nothing. A grid entry added to the resource arrays without a matching case causes exactly that.

I want one description per tap code, holding what the code needs and where it goes: the permission set, the statistics code, the target activity, the file type and the picture limit. The router then looks the code up once. It also needs to tell apart "this code has a route" and "this code has none", and for the second answer it should stop before any dialog.

I hold the routes in a static SparseArray keyed by tap code, built once by a static factory. The tap codes are small ints that are not contiguous (0 to 6, then 10 and 11), so a sparse int map fits better than an array indexed by position. A null lookup gives the "no route" answer directly. A static table also avoids any question of whether initListener runs before initData in the base fragment: the table exists as soon as the class loads. The permission kinds are int constants, and the static initializer only reads compile-time constants, so initialization order is not a problem.

I considered keeping setItemClick and making the permission test a positive list of codes. That would fix code 7 but still leave the permission choice and the destination in two places. Another option was driving the grid from extra resource arrays, but the arrays hold only images and texts today, and activity classes and permission sets do not belong in resources. A small private nested class for the route, plus a table in code, keeps everything in this file and needs only the SparseArray and Activity imports.

The permission flow itself stays as it is. The camera branch still gets its dialog helper through `(AppCompatActivity) mActivity`, and the storage branch still uses `(AppCompatActivity) getActivity()`, as before. Only the conditions change. The outer test becomes `route.permission == PERMISSION_CAMERA_AND_STORAGE`. Inside the storage callback, `route.permission == PERMISSION_STORAGE` opens the route at once, and any other storage route (storage plus record) asks for the record permission before opening. Each success callback now just calls openRoute(route). The captured route is assigned once, so it is effectively final and the anonymous listeners can use it, as they already do with position.

openRoute replaces setItemClick. It logs the route's statistics code and then starts the activity. Routes with a file type get a bundle holding maxSelectPictureNum and file_Type. The voice, dialogue and certificate routes carry a NO_FILE_TYPE marker of -1 and start without a bundle, matching the bundle-less startActivity calls they use now. The statistics call still comes after the permission grant and before the activity starts, as it does now.

The table reproduces the current switch entry by entry:
- 0: storage plus record, "10003", VoiceTranslateActivity, no bundle.
- 1: storage plus record, "10010", DialogueTranslateActivity, no bundle.
- 2: storage only, "10004", OnLineTranslateActivity, file type 202.
- 3: camera and storage, "10005", CameraActivity, file type 2, limit 10.
- 4: camera and storage, "10006", CameraActivity, file type 1, limit 30.
- 5: camera and storage, "10008", ChooseCertificateTypeActivity, no bundle.
- 6: camera and storage, "10009", CameraActivity, file type 7.
- 10: storage only, "10001", OnLineTranslateActivity, file type 201.
- 11: camera and storage, "10002", CameraActivity, file type 6.

Every route not listed with a limit gets 1, the old default. The Chinese labels from the old cases stay next to the matching rows.

Walking through position 4 under the new code: isFastClick passes and the lookup finds the camera route, so the camera-and-storage dialog opens. On success, "10006" is logged and CameraActivity starts with file_Type 1 and maxSelectPictureNum 30. That is the same result the old switch gave. For position 0: storage dialog, then record dialog, then "10003" and VoiceTranslateActivity without a bundle, again unchanged. For position 7 the lookup returns null and the method returns before any dialog appears. That is the one deliberate change in behaviour.

I keep isFastClick ahead of the lookup. DateUtil.isFastClick probably records the time of the last accepted click, so a tap on an unrouted code still counts toward the debounce exactly as before. Only the dialog is skipped.

Some comments have to follow. The comment above the permission test mentioned setItemClick and described the camera branch as the fallback, so it now says the table decides and that unrouted codes stop early. The inner comment about codes 0 and 1 is reworded around the permission kind. The class header said taps go "to the matching activity", and I extend it to say that a code with no route opens no dialog. The comment in initListener about item order deciding the branch stays true, since positions are still the keys.

Compilation carries one risk. Targets are held as `Class<? extends Activity>`, and StartActivityUtil.startActivity already accepts each of these classes directly, so it probably takes some Class of an Activity. A wildcard bounded by Activity should pass wherever the literal class did. Whether ChooseCertificateTypeActivity really extends Activity still has to be confirmed at build time, though its name and use make that all but certain. MainActivity only creates the fragment and calls onResume, and neither of those depends on the private router.

A test should cover each tap code in the table: which permission dialogs appear and in what order, which statistics code is logged, which activity starts, and the bundle's file_Type and maxSelectPictureNum, or the absence of a bundle for codes 0, 1 and 5. It should also check that an unknown code such as 7 opens no permission dialog and starts nothing, and that a code rejected by isFastClick still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Home screen: builds a tool grid from two resource arrays, lists the history records that
  * queryAllTop5Data returns for file type 1, and sends taps on tools or on the two top panels
- * through permission dialogs to the matching activity. onVipState shows or hides the membership
+ * through permission dialogs to the activity that TOOL_ROUTES names for the tap code; a code
+ * with no route opens no dialog. onVipState shows or hides the membership
  * views on every resume and again when login, payment or logout events arrive. The isClick flag
  * links the two VIP buttons to onReceiveEvent: it is set when a tap needs a login first, and
  * LOGIN_SUCCESS uses it to go on to the VIP page. onResume calls historyAdapter, so
@@ -9,9 +10,11 @@
  */
 package com.jk.translation.excellent.fragment;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,6 +106,21 @@
      */
     boolean isClick;
 
+    /**
+     * Permission sets a tool route asks for before its screen opens.
+     */
+    private static final int PERMISSION_STORAGE = 0;
+    private static final int PERMISSION_STORAGE_AND_RECORD = 1;
+    private static final int PERMISSION_CAMERA_AND_STORAGE = 2;
+    /**
+     * fileType of routes whose activity is started without a bundle.
+     */
+    private static final int NO_FILE_TYPE = -1;
+    /**
+     * Routes keyed by tap code: grid positions 0 to 6, and 10 and 11 for the two top panels.
+     */
+    private static final SparseArray<ToolRoute> TOOL_ROUTES = buildToolRoutes();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -232,37 +250,34 @@
         if (!DateUtil.isFastClick()) {
             return;
         }
-        // Codes 0, 1, 2 and 10 ask for storage permission only. Every other code asks for camera
-        // and storage together, then goes to setItemClick. Example: position 4 takes the camera
-        // branch, and after it is granted setItemClick opens CameraActivity with up to 30
-        // pictures.
-        if (position != 10 && position != 0 && position != 1 && position != 2) {
+        // Each code's permissions, statistics code and target come from TOOL_ROUTES. A code with
+        // no route, such as 7, is dropped here before any permission dialog opens. Example:
+        // position 4 asks for camera and storage, and after they are granted openRoute starts
+        // CameraActivity with up to 30 pictures.
+        ToolRoute route = TOOL_ROUTES.get(position);
+        if (route == null) {
+            return;
+        }
+        if (route.permission == PERMISSION_CAMERA_AND_STORAGE) {
             RequestPermissionDialogUtils.getInstance((AppCompatActivity) mActivity).requestCameraAndStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                 @Override
                 public void onSuccess() {
-                    setItemClick(position);
+                    openRoute(route);
                 }
             });
         } else {
             RequestPermissionDialogUtils.getInstance((AppCompatActivity) getActivity()).requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                 @Override
                 public void onSuccess() {
-                    // Codes 2 and 10 open their screen as soon as storage is granted. Codes 0 and
-                    // 1 also need the record permission, and a third dialog then picks the voice
-                    // or dialogue activity.
-                    if (position != 0 && position != 1) {
-                        setItemClick(position);
+                    // Storage-only routes (codes 2 and 10) open as soon as storage is granted.
+                    // Codes 0 and 1 also need the record permission before their screen opens.
+                    if (route.permission == PERMISSION_STORAGE) {
+                        openRoute(route);
                     } else {
                         RequestPermissionDialogUtils.getInstance((AppCompatActivity) getActivity()).requestReCordPermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                             @Override
                             public void onSuccess() {
-                                if (position == 0) {
-                                    StatisticsUtils.getInstance(mActivity).onClickStatistics("10003");
-                                    StartActivityUtil.startActivity(mActivity, VoiceTranslateActivity.class);
-                                } else {
-                                    StatisticsUtils.getInstance(mActivity).onClickStatistics("10010");
-                                    StartActivityUtil.startActivity(mActivity, DialogueTranslateActivity.class);
-                                }
+                                openRoute(route);
                             }
                         });
                     }
@@ -272,54 +287,58 @@
 
     }
 
-    private void setItemClick(int position) {
+    /**
+     * Logs the route's statistics code, then starts its activity. Routes with a file type pass it
+     * in a bundle together with maxSelectPictureNum; the others start without a bundle.
+     */
+    private void openRoute(ToolRoute route) {
+        StatisticsUtils.getInstance(mActivity).onClickStatistics(route.statisticsCode);
+        if (route.fileType == NO_FILE_TYPE) {
+            StartActivityUtil.startActivity(mActivity, route.target);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Defaults to 1. Cases 3 and 4 raise it to 10 and 30 before starting CameraActivity.
-        bundle.putInt("maxSelectPictureNum", 1);
-        // Each handled case logs its own statistics code and then starts an activity. A code with
-        // no case, such as 7, builds the bundle and does nothing else.
-        switch (position) {
-            case 10:
-                //在线翻译
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10001");
-                bundle.putInt("file_Type", 201);
-                StartActivityUtil.startActivity(mActivity, OnLineTranslateActivity.class, bundle);
-                break;
-            case 2:
-                //在线翻译
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10004");
-                bundle.putInt("file_Type", 202);
-                StartActivityUtil.startActivity(mActivity, OnLineTranslateActivity.class, bundle);
-                break;
-
-            case 3:
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10005");
-                bundle.putInt("file_Type", 2);
-                bundle.putInt("maxSelectPictureNum", 10);
-                StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle);
-                break;
-            case 4:
-                //多图翻译
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10006");
-                bundle.putInt("file_Type", 1);
-                bundle.putInt("maxSelectPictureNum", 30);
-                StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle);
-                break;
-            case 5:
-                //证件类
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10008");
-                StartActivityUtil.startActivity(mActivity, ChooseCertificateTypeActivity.class);
-                break;
-            case 6:
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10009");
-                bundle.putInt("file_Type", 7);
-                StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle);
-                break;
-            case 11:
-                //拍照翻译
-                StatisticsUtils.getInstance(mActivity).onClickStatistics("10002");
-                bundle.putInt("file_Type", 6);
-                StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle);
+        bundle.putInt("maxSelectPictureNum", route.maxSelectPictureNum);
+        bundle.putInt("file_Type", route.fileType);
+        StartActivityUtil.startActivity(mActivity, route.target, bundle);
+    }
+
+    private static SparseArray<ToolRoute> buildToolRoutes() {
+        SparseArray<ToolRoute> routes = new SparseArray<>();
+        routes.put(0, new ToolRoute("10003", VoiceTranslateActivity.class, PERMISSION_STORAGE_AND_RECORD, NO_FILE_TYPE, 1));
+        routes.put(1, new ToolRoute("10010", DialogueTranslateActivity.class, PERMISSION_STORAGE_AND_RECORD, NO_FILE_TYPE, 1));
+        //在线翻译
+        routes.put(2, new ToolRoute("10004", OnLineTranslateActivity.class, PERMISSION_STORAGE, 202, 1));
+        routes.put(3, new ToolRoute("10005", CameraActivity.class, PERMISSION_CAMERA_AND_STORAGE, 2, 10));
+        //多图翻译
+        routes.put(4, new ToolRoute("10006", CameraActivity.class, PERMISSION_CAMERA_AND_STORAGE, 1, 30));
+        //证件类
+        routes.put(5, new ToolRoute("10008", ChooseCertificateTypeActivity.class, PERMISSION_CAMERA_AND_STORAGE, NO_FILE_TYPE, 1));
+        routes.put(6, new ToolRoute("10009", CameraActivity.class, PERMISSION_CAMERA_AND_STORAGE, 7, 1));
+        //在线翻译
+        routes.put(10, new ToolRoute("10001", OnLineTranslateActivity.class, PERMISSION_STORAGE, 201, 1));
+        //拍照翻译
+        routes.put(11, new ToolRoute("10002", CameraActivity.class, PERMISSION_CAMERA_AND_STORAGE, 6, 1));
+        return routes;
+    }
+
+    /**
+     * What one tap code needs and where it goes.
+     */
+    private static final class ToolRoute {
+        final String statisticsCode;
+        final Class<? extends Activity> target;
+        final int permission;
+        final int fileType;
+        final int maxSelectPictureNum;
+
+        ToolRoute(String statisticsCode, Class<? extends Activity> target, int permission, int fileType,
+                  int maxSelectPictureNum) {
+            this.statisticsCode = statisticsCode;
+            this.target = target;
+            this.permission = permission;
+            this.fileType = fileType;
+            this.maxSelectPictureNum = maxSelectPictureNum;
         }
     }
 
